The quiz rules tests leave several scoring and result-mode cases unchecked. Every mock attempt is all blank, all wrong or all right, so nothing shows that one wrong answer takes a quarter off without pulling the score to none. Nothing shows that changing away from the right option counts as wrong. Nothing shows that a reattempt starts from clean skipped and unseen counts. The immediate-mode quiz is only checked straight after submitting, never when reopened from the list. These cases should be pinned so that scoring or mode regressions are caught.

Today the first test makes three attempts at mock 105, and each one sits at an extreme. The first leaves both questions blank and expects "0/2 0/2 2/2 0.0/2.0 0.00% Bad". The second answers option 1 on both and expects "0/2 2/2 0/2 0/2.0 0.00% Bad", with gainMarks at "-0.5". The third picks option 4, then option 3 on question 1 and option 2 on question 2, and expects "2/2 0/2 0/2 2.0/2.0 100.00% Excellent". No attempt mixes a right and a wrong answer. That is the one case where negative marking changes the score without the floor to none hiding it.

A scoring bug could pass every existing assertion. It could apply the quarter penalty to the whole total, or clamp any attempt that has a wrong answer to zero. The all-wrong case reaches zero either way. The all-right case has no penalty to apply.

The answers of mock 105 can be read from the existing attempts. Option 3 is right on question 1 and option 2 on question 2, because that combination scores 2.0 of 2.0. Option 1 is wrong on both, because that combination gives two wrong answers. One right and one wrong should give one mark minus a quarter, so 0.75 of 2, which is 37.50 percent. gainMarks should read "0.75" in the same style as "-0.5".

I do not know which verdict text the app gives at 37.50 percent. The lines show only "Bad" at zero and "Excellent" at full marks. Inventing a threshold would make the test assert something I cannot ground. So I split summary into two helpers. A new counts() joins correct, wrong, skipped, marks and percentage. summary() then becomes counts() plus a space plus the verdict field. Its output is the same string as before, so every existing summary assertion stays as strict as it is. The new cases use counts() and leave the verdict alone. For the mixed attempt, counts() should give "1/2 1/2 0/2 0.75/2.0 37.50%".

I put the mixed attempts in a new test method rather than extending the first one. The first test is about counts at the extremes and the choice that counts. A separate method named for partial marks reads better, and it fails on its own when negative marking goes wrong. It signs in with login(), starts mock 105 with the same start("32", "1", "0", 0) arguments, and makes three attempts through reattempt(). The first is right then wrong. The second is wrong then right, to show that which question is wrong does not matter when every question carries the same mark. The third picks option 3 and then option 4 on question 1, then option 2 on question 2. That is the mirror of the existing changed-back-to-right case: moving away from the right option must count as wrong, and all three attempts should give the same counts. I also pin slices at "correct=1.0 wrong=1.0 skipped=0.0", matching the format of the existing "correct=0.0 wrong=0.0 skipped=2.0", so the chart has to agree with the counts.

The first test has a quieter gap as well. skippedQuestions and unseenQuestions are only checked on the blank attempt, where they read "1 1". The next two attempts are reached through reattempt() from that same result. If a reattempt carried over the seen-but-blank or never-reached counts, the summary strings would not catch it, because txtSkipValue reads "0/2" from its own count. So after the all-wrong attempt I assert "0 0" for the pair, and slices "correct=0.0 wrong=2.0 skipped=0.0". After the all-right attempt I assert gainMarks "2.0" and slices "correct=2.0 wrong=0.0 skipped=0.0". Before, gainMarks was only pinned for a negative total. Now it is also pinned for a positive one, so the stored value and the displayed marks are shown to agree whenever no floor applies.

In the result-mode test, the dated quiz 103 is reopened from the list and checked for the date "31-12-2099" and a visible no-result panel. The existing comment claims this shows the mode comes from the server and not only from the fresh submit. The reopened result is never checked for a hidden report, though. A screen that showed both panels would pass. I add that nsvResult stays GONE on the reopened dated result. The fresh dated result already has the same check.

The immediate-mode quiz 102 gets only the fresh-submit half of that argument. After plain is submitted, the test checks a visible report, a hidden rank row and a hidden date panel. It never reopens quiz 102 from the list. If the result screen defaulted to the immediate layout whenever it lacked a fresh submit, the dated reopen would catch it, but a server that returned the wrong mode for 102 would go unnoticed. So at the end of the test I list category 22 again and check that both rows are in the "result" state. That is the same state() string the last test uses after a saved attempt. Then I open row 0's result button, follow it, and wait for nsvResult to become visible. rlRank and nsvNoResult must both be GONE.

Row 0 is quiz 102 and row 1 is quiz 103. The test starts them with indices 0 and 1 and already opens row 1 for the dated quiz, so the indices hold. I name the reopened result plainLater and assign it once, so the waitFor lambda can capture it as effectively final. That is the same pattern as dated and plain.

I leave the ranking test alone. Its gap is clear: no case shows that fewer marks rank below more marks whatever the time. Closing it, though, means a second signed-in user and new name and mail fixtures for them. Reusing the existing fixture would mean copying those literals into new code. I would rather keep this change to what the logged-in user and the bought category can show.

Nothing here changes a helper that other tests might import. summary() keeps its signature and returns the same string. counts() is new and static, next to summary() and reattempt(), so other tests can use it later. I call only helpers the file already calls the same way: list, row, state, start, submit, slices, follow, waitFor, text and reattempt. No new import is needed.

The header comment names the tests in order and says what each does, so it has to be rewritten. It must now mention counts(), the new second test with its mixed attempts, the reopened immediate-mode quiz, and the shift of the category and Google tests to third and fourth. The comment inside summary() describes six fields joined in order. It moves in part to counts(), and summary() gets a shorter comment about appending the verdict.

To check the numbers: with option 3 then option 1, the correct count is one and the wrong count is one. Marks are 1 − 0.25 = 0.75, and 0.75 / 2 = 37.50 percent, so counts() reads "1/2 1/2 0/2 0.75/2.0 37.50%". Under the present file no assertion touches this attempt, so a clamp to zero would pass unnoticed. With the new case, that clamp would show "0/2.0 0.00%" and the test would fail.

@@ -1,9 +1,12 @@
 /*
  * Checks how a result counts and marks answers, how it follows the quiz's result mode, and how
- * attempts rank. summary() joins six result fields so each case is one assertion, and reattempt()
- * restarts the same quiz from its result. The first test makes three attempts at one mock. The
- * second buys category 22 to reach a quiz with a dated result and one shown without a rank. The
- * third signs in a second user with Google, so that two users' attempts compete on quiz 101.
+ * attempts rank. summary() joins six result fields so each case is one assertion, counts() joins
+ * the first five without the verdict, and reattempt() restarts the same quiz from its result. The
+ * first test makes three attempts at one mock, each all blank, all wrong or all right. The second
+ * makes three more at the same mock that mix one right and one wrong answer. The third buys
+ * category 22 to reach a quiz with a dated result and one shown without a rank, and reopens both
+ * from the list. The fourth signs in a second user with Google, so that two users' attempts
+ * compete on quiz 101.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -41,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest extends AppHost {
 
+    static String counts(QuizResultActivity result) {
+        View s = result.getWindow().getDecorView();
+        // The fields are correct, wrong, skipped, marks and percentage, joined in that order with
+        // single spaces. The verdict is left out, so a case can pin the numbers alone.
+        return text(s, R.id.txtCorrectValue) + " " + text(s, R.id.txtWrongValue) + " " + text(s, R.id.txtSkipValue) + " "
+                + text(s, R.id.txtMarksValue) + " " + text(s, R.id.txtPerValue);
+    }
+
     static String summary(QuizResultActivity result) {
-        View s = result.getWindow().getDecorView();
-        // The fields are correct, wrong, skipped, marks, percentage and verdict, joined in that
-        // order with single spaces.
-        return text(s, R.id.txtCorrectValue) + " " + text(s, R.id.txtWrongValue) + " " + text(s, R.id.txtSkipValue) + " "
-                + text(s, R.id.txtMarksValue) + " " + text(s, R.id.txtPerValue) + " " + text(s, R.id.txtResultValue);
+        // The five fields of counts(), then the verdict, joined with single spaces.
+        return counts(result) + " " + text(result.getWindow().getDecorView(), R.id.txtResultValue);
     }
 
     static QuizQuestionActivity reattempt(QuizResultActivity result) throws Exception {
@@ -80,6 +88,10 @@
         // Two wrong answers at a quarter off each give -0.5. That value is kept in gainMarks while
         // the screen shows 0 marks and 0.00%.
         assertEquals("-0.5", result.gainMarks);
+        assertEquals("correct=0.0 wrong=2.0 skipped=0.0", slices(result));
+        // The reattempt starts clean: nothing is left from the blank attempt's seen and unseen
+        // questions.
+        assertEquals("0 0", result.skippedQuestions + " " + result.unseenQuestions);
 
         // An answer changed back to the right one counts as right.
         quiz = reattempt(result);
@@ -91,6 +103,46 @@
         quiz.optionRadio2.performClick();
         result = submit(quiz);
         assertEquals("2/2 0/2 0/2 2.0/2.0 100.00% Excellent", summary(result));
+        // With no wrong answer there is nothing to take off, so the kept total matches the shown one.
+        assertEquals("2.0", result.gainMarks);
+        assertEquals("correct=2.0 wrong=0.0 skipped=0.0", slices(result));
+    }
+
+    @Test
+    public void negativeMarkingLeavesPartialMarksAboveNone() throws Exception {
+        login();
+        // Mock 105 again: option 3 is right on question 1 and option 2 on question 2, as the
+        // all-right attempt above shows. Option 1 is wrong on both.
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        quiz.optionRadio3.performClick();
+        quiz.nextButton.performClick();
+        quiz.optionRadio1.performClick();
+        QuizResultActivity result = submit(quiz);
+        // One right and one wrong: one mark less a quarter leaves 0.75 of 2, which is kept as it
+        // is and not shown as none.
+        assertEquals("1/2 1/2 0/2 0.75/2.0 37.50%", counts(result));
+        assertEquals("0.75", result.gainMarks);
+        assertEquals("correct=1.0 wrong=1.0 skipped=0.0", slices(result));
+        assertEquals("0 0", result.skippedQuestions + " " + result.unseenQuestions);
+
+        // The same split the other way round gives the same marks: which question is wrong does
+        // not matter when every question carries the same mark.
+        quiz = reattempt(result);
+        quiz.optionRadio1.performClick();
+        quiz.nextButton.performClick();
+        quiz.optionRadio2.performClick();
+        result = submit(quiz);
+        assertEquals("1/2 1/2 0/2 0.75/2.0 37.50%", counts(result));
+
+        // Moving away from the right option counts as wrong: option 3 is replaced by option 4.
+        quiz = reattempt(result);
+        quiz.optionRadio3.performClick();
+        quiz.optionRadio4.performClick();
+        quiz.nextButton.performClick();
+        quiz.optionRadio2.performClick();
+        result = submit(quiz);
+        assertEquals("1/2 1/2 0/2 0.75/2.0 37.50%", counts(result));
+        assertEquals("correct=1.0 wrong=1.0 skipped=0.0", slices(result));
     }
 
     @Test
@@ -115,6 +167,8 @@
         QuizResultActivity later = (QuizResultActivity) follow(after);
         assertEquals("31-12-2099", later.txtResultTime.getText().toString());
         assertEquals(View.VISIBLE, later.nsvNoResult.getVisibility());
+        // The reopened result keeps the report hidden too, not only the fresh one.
+        assertEquals(View.GONE, later.nsvResult.getVisibility());
 
         // Quiz 102 shows its result at once, without a rank.
         QuizResultActivity plain = submit(start("22", "0", "149", 0));
@@ -123,6 +177,18 @@
         waitFor(() -> plain.nsvResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plain.rlRank.getVisibility());
         assertEquals(View.GONE, plain.nsvNoResult.getVisibility());
+
+        // Both quizzes now hold an attempt, so both rows offer the result.
+        QuizListActivity reopened = list("22", "0", "149");
+        assertEquals("result", state(row(reopened, 0)));
+        assertEquals("result", state(row(reopened, 1)));
+        // Reopened from the list, quiz 102 still shows its report at once, without a rank or a
+        // date panel, so the immediate mode also comes from the server.
+        row(reopened, 0).findViewById(R.id.btnResult).performClick();
+        QuizResultActivity plainLater = (QuizResultActivity) follow(reopened);
+        waitFor(() -> plainLater.nsvResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plainLater.rlRank.getVisibility());
+        assertEquals(View.GONE, plainLater.nsvNoResult.getVisibility());
     }
 
     @Test
